Paging through search results is unreliable. In color search, products with exactly the same delta E come back in an arbitrary order. Asking for the same search page by page can then show one product twice and skip another. A negative skip also behaves differently in the two searches. Color search fails with an exception. Text search starts at the first row but returns fewer rows than the limit asks for. Tied products should always come back in the same order, and a negative skip should act as a skip of zero in both searches.

Color search keeps the lowest delta E for each product in the `best` map, keyed by product UUID. It sorts those UUIDs in a `TreeSet`, then uses the stream's `skip` and `limit` to cut out the requested page. The comparator orders by `Double.compare` on the scores. On a tie it returns 1, so the set never treats two products as duplicates. That keeps every product, but it breaks the comparator contract, because compare(a, b) and compare(b, a) are both 1. The position of tied products then depends only on the order in which `addAll` walks `best.keySet()`.

That iteration order is not stable. `best` is a `HashMap` filled from parallel streams, and its capacity comes from the requested limit. The order of keys that share a bucket depends on which worker thread inserted first. Exact ties are not rare. The same color can be stored for several products, and then every one of them gets the same score against a sample. Suppose products "b-uuid" and "a-uuid" both score 1.2 and a caller pages with limit 1. Skip 0 may return "b-uuid" on one call, and skip 1 may return "b-uuid" again on the next. "a-uuid" is then never shown. With a tie-break on the UUID, the order is fixed: "a-uuid" is always at position 0 and "b-uuid" at position 1.

The tie-break I want is `uuid1.compareTo(uuid2)` when the scores are equal. The UUIDs are keys of a map, so two distinct entries never compare equal. The set therefore still keeps every product, and the comment about ties has to be rewritten to say so. Breaking ties on the matched batch or color index would not help, because those can also be equal across products. The UUID is the one value that is unique per entry. The owning product UUID is probably never null, since every stored color is linked to a product through it. A null key would now fail in `compareTo`, but it would not have found a product in the later lookup anyway.

The second paging problem is a negative skip. In color search, `Stream.skip` rejects negative values with an IllegalArgumentException. That escapes through the rethrowing catch, even though the early-return guard `search.getSkip() > best.size()` lets the value through. Text search already clamps the start with `Math.max(0, search.getSkip())`, and its comment says a negative skip starts at the first row. Its inclusive end index, though, is still computed from the raw skip: `(search.getSkip() + search.getLimit()) - 1`. With 10 results, skip -2 and limit 3, it starts at 0 and ends at min(9, 0) = 0, so the page holds one row instead of three.

I fix both searches the same way. The skip is clamped to zero once. Color search uses the clamped value in both the empty-page guard and the stream's `skip`. Text search computes the end from `startAt` rather than the raw skip. The text example then ends at min(9, 2) = 2 and returns rows 0 to 2. In color search, skip -1 with limit 10 and twelve matches now returns the first ten products instead of throwing.

I could reject a negative skip with an explicit exception instead. But text search already documents that it treats a negative skip as the first row. Matching that keeps the two providers consistent, and it needs no change from callers that reach these methods through other providers.

Non-negative skips behave exactly as before in both searches. A skip equal to the match or row count still yields an empty page. A skip greater than the count still returns early with an empty list. The limit handling, the missing-product check and the construction of each `SearchResult` stay as they are. The comments on the guards still hold and only need the clamped value mentioned.

A test should store several products whose colors score identically against one sample. It should page through them with limit 1 and check that every product appears exactly once, in UUID order, across repeated runs. It should also check that color search with a negative skip returns the same page as skip 0. Finally, it should check that text search with skip -2 and limit 3 over ten rows returns three rows starting at the first.

@@ -298,18 +298,23 @@
 
                 Log.d("Variable-SDK", "[search] forEach took " + (end - start ) + " ms");
 
+                // A negative skip starts at the first match, as in text search.
+                int skip = Math.max(0, search.getSkip());
+
                 // A skip equal to the match count passes this check and then yields an empty page
                 // through the stream's skip.
-                if (best.size() == 0 || search.getSkip() > best.size())
+                if (best.size() == 0 || skip > best.size())
                     return new ArrayList<>();
 
                 start = System.currentTimeMillis();
 
-                // Orders UUIDs by ascending delta E. Because the comparator never returns zero,
-                // products with equal scores are all kept rather than dropped as duplicates.
+                // Orders UUIDs by ascending delta E, and products with equal scores by UUID, so the
+                // order, and with it every page, is the same on each run. UUIDs are the unique keys
+                // of best, so products with equal scores are all kept rather than dropped as
+                // duplicates.
                 var sortedScores = new TreeSet<String>((uuid1, uuid2) -> {
                     int res = Double.compare(best.get(uuid1).dE, best.get(uuid2).dE);
-                    return res == 0 ? 1 : res; // tie, return uuid2 first
+                    return res == 0 ? uuid1.compareTo(uuid2) : res; // tie, order by uuid
                 });
 
                 sortedScores.addAll(best.keySet());
@@ -325,7 +330,7 @@
                 // grab actual objects from sorted results
                 sortedScores
                         .stream()
-                        .skip(search.getSkip())
+                        .skip(skip)
                         .limit(search.getLimit())
                         .forEach(uuid -> {
                             // A product missing from the database is skipped, so a page can hold
@@ -460,11 +465,11 @@
 
             var searchResults = new LinkedList<SearchResult>();
 
-            // A negative skip starts at the first row.
+            // A negative skip starts at the first row and still returns up to limit rows.
             int startAt = Math.max(0, search.getSkip());
             // This is the inclusive last index. With 10 results, skip 4 and limit 3 it is 6,
             // giving rows 4 to 6; with only 5 results it is clamped to 4.
-            int endAt = Math.min(results.size() - 1, (search.getSkip() + search.getLimit()) - 1);
+            int endAt = Math.min(results.size() - 1, (startAt + search.getLimit()) - 1);
 
             // Text results carry a score of zero and are copied out of Realm so they outlive the
             // instance.
